When a caller sends a function code that is not RITSCH, TIPPAR or NOTSTR, together with a positive index, the program runs whatever catalog row that index points at, without checking that the row exists or holds a function. The catalog has 30 rows and only the first six are filled. An index of 7 to 30 still starts a program lookup with a blank program name and can end in a call to a blank function. An index above 30 reaches past the catalog. Only indexes that select a filled row, one with a program, should run anything. Any other index should leave the call doing nothing, as an index of 0 does today.

The catalog in paramBuffer is declared with dimension 30 and length 71. Only six values are listed, so rows 7 to 30 start out blank. RITSCH hands the whole list back, so the caller picks an index from that list and comes back with any other function code plus that index. In _main the last branch guards on index.gt(0) alone and then calls esefun. That is the only check between the caller's number and the catalog.

esefun copies the last 31 characters of the selected row into functionData.datfun with a right-aligned move. The overlays then split those 31 characters into dfunpg, dfunfu, dfunme and the one-character dnwact flag. Right after that it puts dfunpg into cri.£cripg, asks cri for "RITL", and blanks the function code again. If cri.£crims comes back blank, it overwrites fun.£funpg with dfunpg joined to £crilc, copies dfunfu and dfunme into fun.£funfu and fun.£funme, and calls £fun02 or £fun02n depending on dnwact. Nothing on that path asks whether the row actually names a program.

Two cases go wrong. The first is an index between 7 and 30. The row is blank, so dfunpg, dfunfu, dfunme and dnwact are all blanks. cri is still asked to resolve a blank program. If that lookup returns no message, fun.£funpg becomes just £crilc, fun.£funfu and fun.£funme become blanks, and £fun02 is called, because dnwact is blank. Those three fun fields are parameters the caller passed in, so the caller also gets back values it never asked for. In the kinder outcome, where cri does return a message, nothing runs, but the lookup was pointless and the result depends on how cri treats an empty name.

The second case is an index above 30. paramBuffer.get(index) then asks a 30-element array for an element it does not have. This probably fails at that point, or at best reads storage that is not part of the catalog. In either event the caller gets no clean "nothing to do".

What I want is simple. An index runs a function only when it selects a catalog row that names a program. Every other positive index behaves like index 0 does today: no action, and qINRT still raised at the end of _main, which the code sets on every call whichever branch ran.

I see two places where the checks could go. One is to widen the condition in _main. The other is to check inside esefun. The range check fits naturally next to the existing index.gt(0) in _main, because that line already decides whether an index is usable at all. Keeping the lower and upper bound in one condition makes the rule readable in one spot. So the condition becomes index.gt(0) && !index.gt(30). I negate gt rather than reaching for another comparison method because gt with an int is already used on index in this very line, so I know it exists and behaves as expected. The upper limit of 30 is the declared dimension of paramBuffer. The javadoc of the catalog states the same figure, so the literal is not a new assumption.

The blank-row check cannot sit in _main as neatly. Deciding whether a row is filled means looking inside it at the program columns. esefun already does exactly that split through functionData. So the check goes into esefun, directly after the move into datfun and before anything is written to cri. If dfunpg equals Specials.BLANKS, esefun returns. No lookup is made, nothing is called, and fun.£funpg, £funfu and £funme keep what the caller passed. Testing dfunpg rather than the whole row is deliberate. The program is what cri and the later call need. A row that somehow carries a description but no program still names nothing to run, and blocking it is right. The comparison eq(Specials.BLANKS) on a QCharacter field is already used in this class on branchData.t$bran and cri.£crims, so it fits the file's style.

I considered checking for blanks on paramBuffer.get(index) directly in _main. That would make _main depend on the element type returned by get. The existing code casts that element to QBufferedElement before moving it, so the returned type is not something I want to lean on in a boolean test. Reading dfunpg after the move avoids that question entirely.

An early return is not used elsewhere in this class. Wrapping the rest of esefun in another if, though, would push the whole cri block one level deeper for no gain. A short guard with a comment explaining why is clearer. The comment names the filled rows and the effect on the caller's fields, so a later reader does not mistake it for an arbitrary filter.

The catalog may also be replaced by £iniztr through the text service. That routine passes the rows through the text service and copies them back. The program columns presumably keep their content, so the same rows stay filled and the same rows stay blank. The check on dfunpg works on whatever paramBuffer holds at the time, so it remains correct if the text differs.

Comments must match the new behaviour. The comment at the top of _main says an unknown code with index 0 or below does nothing except set the indicator. That becomes too narrow, so it should list the three cases: index not positive, index above the 30 rows, and a row without a program. The comment in esefun about right-aligned copying of columns 41 to 71 remains accurate, because the copy is untouched; the comment on the dnwact flag places it at column 31 of the row, but it is column 31 of the copied part, column 71 of the row.

Here are the examples. With index 1 and function code LISCAM, the row's last 31 characters give dfunpg BRFU01X and dfunfu LISCAM. The program check passes, and the lookup and call happen exactly as today. With index 6, dfunpg is M5FUADI, dfunfu DET, dfunme "**" and dnwact blank. That also runs unchanged, ending in £fun02. With index 12, today cri is asked about a blank program and, with no message, £fun02 is called with fun.£funpg equal to £crilc alone. Under the new lines esefun returns right after the move, cri is never asked, and the caller's fields come back as sent. With index 31, today the array access is out of range. Under the new lines _main skips esefun altogether.

A test should pin down four things. Indexes 1 through 6 still reach the cri lookup with the row's program. Index 7 and index 30 leave cri.£cripg untouched and never call £fun02 or £fun02n. Index 31 and a large value such as 99999, which fits the five-digit packed field, do nothing and do not fail. qINRT is on after each of those calls. It is also worth asserting that fun.£funpg, £funfu and £funme equal their input values after a call with a blank row, because that is the difference a caller would notice.

@@ -139,8 +139,9 @@
 	@Main
 	public void _main() {
 
-		// Only one branch runs per call; an unknown code with index 0 or below does nothing except
-		// set the indicator below.
+		// Only one branch runs per call; an unknown code whose index does not select a catalog row
+		// (0 or below, above the 30 rows of paramBuffer, or a row without a program) does nothing
+		// except set the indicator below.
 		if (fun.£funfu.eq("RITSCH")) {
 			// Returns the list of available functions
 			resultBuffer.eval(paramBuffer);
@@ -148,7 +149,7 @@
 			ritpar();
 		} else if (fun.£funfu.eq("NOTSTR")) {
 			ritnot();
-		} else if (index.gt(0)) {
+		} else if (index.gt(0) && !index.gt(30)) {
 			esefun();
 		}
 		
@@ -278,6 +279,13 @@
 		// selected row, columns 41 to 71; for row 1 that gives program BRFU01X and function
 		// LISCAM.
 		functionData.datfun.move((QBufferedElement) paramBuffer.get(index));
+		
+		// Only the first rows of the catalog are filled; a row with no program names no function
+		// to run, so nothing is looked up or called for it and the caller's function fields stay
+		// as received.
+		if (functionData.dfunpg.eq(Specials.BLANKS)) {
+			return;
+		}
 		
 		cri.£cripg.movel(functionData.dfunpg, true);
 		cri.£crifu.movel("RITL", true);
